The start command can drive the app through a list of steps, but it can only act and print. Nothing in a steps run can say what the screen or a toast ought to show afterwards. A scripted walk through the app therefore passes whatever happens, and someone has to read the printed screens to notice a regression.

I want steps that check instead of act:
- "expect:TEXT" passes when the screen shows the text.
- "absent:TEXT" passes when the screen does not show it.
- "toast:TEXT" passes when the latest toast contains it.

Checks should give the screen a moment to settle and should report each result as it happens. The run must still print every screen and save its screenshot, and only then fail, listing every check that did not hold. A check that never runs, because the activity finished first, must count as failed rather than be skipped silently.

Today the run method builds MainActivity and waits for "Loading…" to go. It then walks the ';'-separated steps. Each step is one of four actions: "click:", "type:FIELD=TEXT", "back" or "restart". Anything else throws IllegalArgumentException with "Unknown step: " and the step. After each action the main looper is idled twenty times with a 10 ms sleep, and the document picker is answered. The latest toast is printed if it changed, and the screen text is printed under "== " plus the step. The loop breaks once the activity is finishing, and at the end a screenshot is saved. At no point does anything compare the screen with what was wanted. The test therefore passes as long as no step throws, whatever the screen looks like.

That is the gap. The command is already a small scripting language for the app. A run such as "click:Export;..." shows whether the export produced the right toast only to whoever reads the output. Adding checks turns the same command into something that can fail on its own. That fits a test class better than printing alone.

I add three step forms. "expect:TEXT" holds when the screen text contains TEXT. "absent:TEXT" holds when it does not. "toast:TEXT" holds when the latest toast text contains TEXT. They share a prefix-and-colon shape with "click:" and "type:", so they read the same in -Dsteps. Plain containment on the screen text is the natural match, because that text is exactly what the run already prints. Containment lets a check name a fragment instead of a whole line. For the toast, ShadowToast.getTextOfLatestToast is already what the run uses to print toasts, so the check looks at the same thing.

A check is not an action, so it should not go through the action path. It has no reason to answer the document picker or to print the whole screen again, since the previous step just printed it. I handle checks at the top of the loop, right after an empty step is skipped. There I count the check, run it, print one line, record a failure if there is one, and continue. The printed line is "== " plus the step, then either ": ok" or ": FAILED, " with the reason, so the output keeps its "== " rhythm.

The screen may not have caught up when a check runs. The store writes on its own thread, which is why the action path idles twenty times already. So a check is retried: up to a hundred rounds of looking, and between failed looks one looper idle and a 10 ms sleep. That is roughly a second of patience. The check returns as soon as it holds. If it never holds, the reason from the last look is reported.

For "absent:" the retry means the check waits for a text to disappear. It succeeds on the first look if the text is already gone. That is what someone writing "absent:Loading…" means. An alternative would have been to lean on ScreenText.waitFor, which the run already calls with "Loading…" and false. But I would have to rely on how that helper behaves when it runs out of time, whether it throws or returns quietly, and that probably still has to be checked. An explicit loop in this file gives a reason string I control and keeps a failure from ending the run early.

Failures do not throw at once. They are collected, and the loop goes on. The point of a scripted run is to see the whole walk: every printed screen and the final screenshot, which is often the best evidence of what went wrong. Only after the "screenshot saved" line does run throw an AssertionError. Its message names how many of the expectations failed and lists each failed step with its reason. The error passes through the try/finally in start, so the station server is still stopped and the base-URL property cleared. When every check holds and there was at least one, a closing line says so. A run with no checks prints exactly what it prints today.

The activity-finishing break needs care. Today the loop breaks as soon as the activity is finishing, and the remaining steps are dropped without a word. For actions that is harmless. For checks it would be wrong: a script like "back;expect:Library" ends on the "back" step, and the expectation would never be looked at, so it would pass by default. To catch this, the loop has to know which steps are still ahead. I change it from a for-each over steps.split(";") to an index over the split array. When the activity is finishing, every later step that is a check is counted and recorded as "not checked, the activity has finished", and then the loop breaks. Later actions are still dropped silently, as before.

Because the loop variable changes, step is now declared inside the loop from the trimmed array entry rather than reassigned. The action branches read it the same way. The restart branch still reassigns controller, activity and content. The check receives activity and content as arguments on each call, so after a restart a check looks at the new activity's content view, not the old one.

Inside the check, a screen check on an activity that is finishing returns "the activity has finished" rather than testing text. In practice the break above makes that rare. It can only happen if the activity finishes during the wait. The toast check ignores the screen entirely. A toast from an earlier step still counts as the latest one. That matches how the run prints toasts, and it means "click:Export;toast:Exported" checks the toast that the click produced.

Two examples with the present lines. With -Dsteps="click:Export;toast:Exported" the click runs and its screen prints. Then the second step reaches the final else and throws IllegalArgumentException "Unknown step: toast:Exported", and no screenshot is saved. With -Dsteps="expect:Jazz" the same thing happens at once: "Unknown step: expect:Jazz".

With the new lines, the first script prints the click's screen and then "== toast:Exported: ok" if the latest toast contains "Exported". If it does not, it prints "== toast:Exported: FAILED, no toast says "Exported" (latest: …)". The screenshot is saved, and the run fails with "1 of 1 expectations failed:" followed by that step and reason. The second script, on a screen without "Jazz", waits about a second and prints "== expect:Jazz: FAILED, the screen does not show "Jazz"". It then saves the screenshot and fails the same way.

Beyond the loop, a few things follow. The class comment has to describe the three check forms and how they are reported. java.util.ArrayList needs importing for the failure list; List is already imported. Everything else in the step language stays as it is. "type:" still needs an "=", and an unrecognised step still throws "Unknown step: " at the point it is reached, so a typo in a check prefix is still caught loudly. A useful run to pin this down would mix the three checks: one expectation that must hold after a click, one that must fail, an "absent:" after the loading text goes, and a check placed after a "back" that finishes the activity. It should confirm that the thrown message counts both the deliberate failure and the unchecked step, and that the screenshot file exists regardless.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -39,6 +40,10 @@
  * step of -Dsteps (separated by ';': "click:TEXT", "type:FIELD=TEXT", "back", "restart") and
  * prints the screen after it, and saves a screenshot to -Dscreenshot (default
  * target/omnibeat-screen.png).
+ * Steps can also check instead of act: "expect:TEXT" (the screen shows TEXT), "absent:TEXT" (it
+ * does not) and "toast:TEXT" (the latest toast contains TEXT). A check gives the screen about a
+ * second to catch up and prints whether it held; checks that fail, or that are never reached
+ * because the activity finished, fail the run once the screenshot is saved.
  * With -Dlibrary=TAG the station server's stations with that tag are the library at the start.
  * With -Dfile=PATH the document pickers (export, import, history export) are answered with that file.
  * With -Dport=PORT the station server takes that port, so stream URLs stay the same across runs.
@@ -100,9 +105,22 @@
         ScreenText.waitFor(content, "Loading…", false);
         System.out.println("== start\n" + ScreenText.of(content));
         String lastToast = null;
-        for (String step : steps.split(";")) {
-            step = step.trim();
+        List<String> failures = new ArrayList<>();
+        int expectations = 0;
+        String[] all = steps.split(";");
+        for (int s = 0; s < all.length; s++) {
+            String step = all[s].trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (isExpectation(step)) {
+                // A check, not an action: the screen is only looked at, with time to catch up.
+                expectations++;
+                String failure = check(step, activity, content);
+                System.out.println("== " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+                if (failure != null) {
+                    failures.add(step + ": " + failure);
+                }
                 continue;
             }
             if (step.startsWith("click:")) {
@@ -136,6 +154,14 @@
             System.out.println("== " + step + "\n" + (activity.isFinishing() ? "(the activity has finished)\n"
                     : ScreenText.of(content)));
             if (activity.isFinishing()) {
+                // Nothing is left to act on; checks that would have followed count as failed, not passed.
+                for (int rest = s + 1; rest < all.length; rest++) {
+                    String later = all[rest].trim();
+                    if (isExpectation(later)) {
+                        expectations++;
+                        failures.add(later + ": not checked, the activity has finished");
+                    }
+                }
                 break;
             }
         }
@@ -143,5 +169,51 @@
         File screenshot = new File(System.getProperty("screenshot", "target/omnibeat-screen.png"));
         ScreenText.screenshot(activity.getWindow().getDecorView(), screenshot);
         System.out.println("== screenshot saved to " + screenshot.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", failures));
+        }
+        if (expectations > 0) {
+            System.out.println("== all " + expectations + " expectations held");
+        }
+    }
+
+    private static boolean isExpectation(String step) {
+        return step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("toast:");
+    }
+
+    /**
+     * Checks an expectation step, giving the screen time to catch up: returns null as soon as it
+     * holds, or what is wrong if it still does not after about a second.
+     */
+    private static String check(String step, MainActivity activity, View content) throws Exception {
+        String failure = null;
+        for (int i = 0; i < 100; i++) {
+            failure = checkOnce(step, activity, content);
+            if (failure == null) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return failure;
+    }
+
+    private static String checkOnce(String step, MainActivity activity, View content) {
+        if (step.startsWith("toast:")) {
+            String text = step.substring(6);
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains(text) ? null
+                    : "no toast says \"" + text + "\" (latest: " + toast + ")";
+        }
+        if (activity.isFinishing()) {
+            return "the activity has finished";
+        }
+        String screen = String.valueOf(ScreenText.of(content));
+        String text = step.substring(7);
+        if (step.startsWith("expect:")) {
+            return screen.contains(text) ? null : "the screen does not show \"" + text + "\"";
+        }
+        return screen.contains(text) ? "the screen still shows \"" + text + "\"" : null;
     }
 }
